The paged list can fall out of step when a refresh and a load-more overlap. If page 1 is requested again while the next page is still on its way (a pull-down, or a reload after an action in a list), that page wipes the list and shows only its own rows. If the user pulls up while page 1 is on its way, the page counted from the old list is appended after the fresh page 1, leaving a gap. Only one page request should be out at a time: a load-more during a refresh is dropped, and a refresh during a load-more runs once that finishes. A load-more sent without a connection should end its indicator the way a refresh already does.

The fragment keeps two pieces of paging state: mBean, the last page received, and isRefreshing, which says the next response should replace the list. onRefreshing sets isRefreshing to true and calls requestData. The load-more listener sets it to false and calls requestData, which then asks for mBean's page_now plus one. setListData clears the adapter when isRefreshing is true or when the page is at most 1, stores the bean and appends its table. onRequestFinish resets isRefreshing and closes both indicators. Nothing tracks whether a request is already out, so both paths can fire while the other's response is still pending. Everything else in the fragment assumes one answer follows each question.

Take a list holding pages 1 to 3 of 5, so mBean has page_now 3. The user pulls up and page 4 is asked for. Before it arrives something calls refreashPage. AuditPageFragment does this after an action, to reload the list. onRefreshing sets isRefreshing to true and asks for page 1. Now page 4 comes back: setListData sees isRefreshing true, clears the adapter, and shows only the rows of page 4, with mBean at page_now 4. onRequestFinish resets the flag. When page 1 arrives its page_now of 1 clears again, so the end state is right. But if that refresh fails, the list stays at page 4's rows alone and the next pull-up asks for page 5.

The reverse order is worse. A refresh is out and mBean still has page_now 3. The user pulls up. onLoadMore sets isRefreshing to false and asks for page 4. Page 1 comes back and clears the list through the page_now check. Then page 4 is appended right after it, so pages 2 and 3 are missing for good and the next pull-up asks for page 5.

Both cases come from the same cause: a response is read against state that changed after its request was sent. The natural fix would be to tag each request and drop answers whose tag is stale. That does not fit here. Subclasses build and subscribe their own observer in getmHandler, and they call setListData, onRequestSuccess and onRequestFinish from it themselves, as HistoryPageFragment and RepairFragment do. The base class never sees which request an answer belongs to. Checking the page number inside setListData against the page asked for is also fragile. It relies on every server echoing page_now exactly, and a dropped answer would still be followed by the subclass's onRequestSuccess and onRequestFinish.

So I serialise instead. At most one request is out, from the moment it is sent until its onRequestFinish. A new protected isRequesting field holds that. It is protected like isRefreshing, so a subclass may read it. A private flag remembers a refresh that was asked for while a request was out. The two paths resolve the overlap differently, because the harm is different. A load-more during a refresh is simply dropped. The listener sees isRequesting, calls finishLoadMore on the layout it was handed, and returns without touching isRefreshing. Any page counted from the old mBean would be wrong once page 1 lands, and the user can pull up again afterwards. A refresh during a load-more must not be lost, because callers such as AuditPageFragment rely on it to show the result of an action. onRefreshing therefore only notes it as pending and returns early, before setting isRefreshing. That way the load-more answer is still appended normally.

The sending itself moves into one private helper used by both paths. It sets isRequesting and calls requestData. Then it keeps the existing check for the no-connection case: when requestData sent nothing and the error layout shows NETWORK_ERROR, it calls onRequestFinish. Before, only the refresh path did this. A load-more that sent nothing would leave its indicator open, and with the new flag it would also leave isRequesting set forever, holding back every later refresh. Applying the check to both paths closes that. It is the one behaviour change a user can notice outside the overlap cases: the pull-up indicator closes when nothing could be sent. The helper also checks that isRequesting is still set before finishing. If a subclass answers synchronously and has already called onRequestFinish, it is not called a second time.

onRequestFinish clears isRefreshing and isRequesting first. If a refresh is pending, it clears that flag, closes only the load-more indicator, and starts the refresh through onRefreshing. Then it returns, so finishRefresh is left for the refresh that actually ends. That keeps the pull-down header up while the deferred reload runs. Before starting it, a NETWORK_ERROR left by the failed request is turned back into NETWORK_LOADING, as refreashPage does. Otherwise the no-connection check in the helper would read the stale error, finish at once, and leave isRequesting false while page 1 is really on its way. If there really is no connection, the subclass sets the error again and the check still fires, so nothing is held up. Skipping the NETWORK_LOADING branch in the pending case is fine too: the refresh that starts will end in showListOrEmpty or in onRequestError.

Back to the first example under the new rules. Page 4 is out and refreashPage arrives. It still shows loading and hides the list, but onRefreshing only marks the refresh as pending. Page 4 comes back with isRefreshing false and page_now 4, so setListData appends it and the list holds pages 1 to 4. The subclass's onRequestSuccess shows the list again. onRequestFinish then starts the refresh, and page 1 replaces everything. If that refresh fails, the list keeps pages 1 to 4 and mBean keeps page_now 4, so the next pull-up asks for page 5, which is consistent.

In the second example the pull-up during the refresh finds isRequesting set and ends at once. Page 1 replaces the list, mBean has page_now 1, and the next pull-up asks for page 2.

initData also resets both flags next to the fresh mBean. If the view is built again while an old request is still out, a stale flag would otherwise drop the first pull-up or queue a refresh behind an answer that belongs to the old views. The initial onRefreshing at the end of initData then always sends.

There is a risk I accept. The class contract already says every sent request ends with onRequestFinish, and the doc of requestData now says so outright. A subclass that sends a request and never calls it would now block refreshes, not just leave an indicator spinning. RepairFragment calls onRequestFinish from its observer, and the others probably do the same through the shared pattern, but that still has to be checked per subclass. Because HistoryPageFragment calls super.requestData() and then sends, setting the flag in the helper rather than inside requestData keeps it correct even for an override that skips the super call.

Comments that the new rules make incomplete get updated: the class doc describes the one-request rule, the requestData doc states the finishing duty, and the onRefreshing doc says a refresh waits for the request already out. setListData, onRequestSuccess and onRequestError keep their present behaviour, so every subclass that calls them directly gets the same result as today.

A test should pin down four things. A refresh asked for while a load-more is out keeps the load-more rows, then replaces them with page 1 once onRequestFinish runs. A load-more asked for during a refresh sends nothing and leaves mBean alone. A refresh asked for twice while busy runs only once afterwards. After a load-more with no connection, isRequesting is false and a following onRefreshing sends at once.

@@ -28,6 +28,10 @@
  * page request in requestData (page 1 while isRefreshing, else mBean's page_now + 1) to the
  * observer from getmHandler, which hands a good page to setListData and onRequestSuccess, a
  * failure to onRequestError, and always ends with onRequestFinish.
+ * <p>
+ * Only one request is out at a time, from sending it until its onRequestFinish: a load-more
+ * asked for meanwhile is dropped, since its page would be counted from a list about to be
+ * replaced, and a refresh asked for meanwhile waits and starts once the request out finishes.
  */
 public abstract class BaseRecyclerViewFragment<T> extends XFragment {
 
@@ -40,6 +44,10 @@
     protected PageBean<T> mBean;
     /** True while page 1 is being loaded again; its rows then replace the list. */
     protected boolean isRefreshing;
+    /** True from sending a request until its onRequestFinish; only one request is out at a time. */
+    protected boolean isRequesting;
+    /** A refresh asked for while a request was out; it starts once that request finishes. */
+    private boolean isRefreshPending;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +66,8 @@
 
         mBean = new PageBean<>();
         mBean.setTable(new ArrayList<T>());
+        isRequesting = false;
+        isRefreshPending = false;
         mHandler = getmHandler();
         mAdapter = getRecyclerAdapter();
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -77,8 +87,13 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (isRequesting) {
+                    // Another request is out; a page counted from mBean now could miss or repeat rows.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 isRefreshing = false;
-                requestData();
+                sendRequest();
             }
         });
         mErrorLayout.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +121,10 @@
     protected void initBundle(Bundle bundle) {
     }
 
-    /** Sends the request of the next page (page 1 while isRefreshing). */
+    /**
+     * Sends the request of the next page (page 1 while isRefreshing). It is called with isRequesting
+     * already set, and every request it sends must end with onRequestFinish.
+     */
     protected void requestData() {
         if (!isRefreshing && mAdapter.getDataSize() > 0) {
             mAdapter.setState(BaseRecyclerAdapter.STATE_LOADING, true);
@@ -132,13 +150,26 @@
     public void onItemClick(int position, long id) {
     }
 
-    /** Loads page 1 again; its rows replace the list. */
+    /**
+     * Loads page 1 again; its rows replace the list. While a request is out, the refresh waits
+     * and starts once that request finishes.
+     */
     protected void onRefreshing() {
+        if (isRequesting) {
+            isRefreshPending = true;
+            return;
+        }
         isRefreshing = true;
         mRefreshLayout.setEnableLoadMore(true);
+        sendRequest();
+    }
+
+    /** Sends the request made by requestData and counts it as out until onRequestFinish. */
+    private void sendRequest() {
+        isRequesting = true;
         requestData();
         // Without a connection requestData sends nothing and shows the network error.
-        if (mErrorLayout.getErrorType() == ErrorLayout.NETWORK_ERROR) {
+        if (isRequesting && mErrorLayout.getErrorType() == ErrorLayout.NETWORK_ERROR) {
             onRequestFinish();
         }
     }
@@ -183,6 +214,17 @@
 
     protected void onRequestFinish() {
         isRefreshing = false;
+        isRequesting = false;
+        if (isRefreshPending) {
+            // The refresh asked for meanwhile starts now; its header stays up until it ends.
+            isRefreshPending = false;
+            mRefreshLayout.finishLoadMore();
+            if (mErrorLayout.getErrorType() == ErrorLayout.NETWORK_ERROR) {
+                mErrorLayout.setErrorType(ErrorLayout.NETWORK_LOADING);
+            }
+            onRefreshing();
+            return;
+        }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         if (mErrorLayout.getErrorType() == ErrorLayout.NETWORK_LOADING) {
